The first-run tests only ever pick one birth year before pressing OK. A real user scrolls the picker and often passes through other years first: an adult year before settling on a recent one, or the reverse, or "----" after OK was refused. Nothing checks that the year showing when OK is pressed is the one that counts, or that no mode is stored too early. The picking helper also accepts a label the picker does not offer and quietly selects some other entry. Please cover changed selections and make bad labels fail loudly.

The tests drive the first-run birth-year dialog through a small set of helpers. `start` launches with no stored mode and checks that "----" is selected. `pick` looks a label up among the picker's displayed values and selects it through the hidden `setValueInternal` with notification on. `ok` taps the positive button. `consentDialogAfterPicking` chains these for one year and returns the next dialog. Every test that reaches the consent dialog makes exactly one pick, and the under-age test also makes only one.

So the suite says nothing about the order of picks, even though the picker notifies a listener on every change. The comment on `pick` says the notification matters because it behaves like a scroll. That suggests the activity probably tracks the selection as it changes rather than reading the picker only at OK. If the activity kept the first year seen, or the youngest, or latched "under age" once any recent year passed by, every current test would still pass. A user who brushes past last decade's years on the way to their own would then be routed wrongly, and the tests could not tell.

`okWaitsForAYear` comes closest. It picks `YEAR - 30`, goes back to "----" and shows that OK is refused. But it stops there. It does not check that the refused OK left prefs alone, and it does not show that the dialog still works once a real year is chosen after the refusal. A refusal that left the dialog stuck would pass.

There is also a quiet weakness in `pick`. It takes `indexOf` on the displayed values and adds the result to `getMinValue()` without checking it. If a label is not offered, for example a year outside the picker's range or a typo, `indexOf` gives -1 and the call becomes `setValueInternal(min - 1, true)`. That is clamped or wrapped to some other entry, and the test goes on with a year nobody asked for. Before I add tests that depend on several exact picks, `pick` has to fail with a clear message when the label is missing. A check that the index is at least 0 does that.

I want the helper for consent-bound cases to accept a sequence of picks. `consentDialogAfterPicking` becomes variadic over `Object`, since `pick` already takes `Object` and turns it into a string with `String.valueOf`. The existing single-int calls, `consentDialogAfterPicking(YEAR - 14)` and the others, still compile: each int is boxed to an `Integer` whose string is the same year text as before. The helper picks each label in order, presses OK once, checks that the birth dialog closed, and returns the next dialog as before. Its doc comment changes to match.

I considered a separate helper for each scenario, but one more flexible helper keeps the tests short and matches how the file is built. I also considered calling the public `setValue` for the intermediate picks. That would not notify the listener, so the intermediate years would never reach the activity and the test would prove nothing. Every pick must go through `pick`.

The first new case builds on `okWaitsForAYear`. OK on "----" is refused and the birth dialog stays open. Then `YEAR - 40` is picked and OK pressed. The birth dialog must close and a new dialog must appear. I assert it is not the birth dialog, which needs an `assertNotSame` import, and that it is showing. Prefs must still hold no mode, because the header comment says the accept or decline is what sets it. Tapping the `if_you_dont_want` text then gives mode 2, as in the existing decline test. I also add a prefs check to `okWaitsForAYear` itself, so the refused OK is shown to store nothing, not only to leave `activity.consentMode` at 0.

The second case goes from adult to under age. It picks `YEAR - 30`, then `YEAR - 13`, then presses OK. The expected outcome is the same as the existing under-age test: mode 3 in prefs, `tag_for_under_age_of_consent` true in the ad extras, `analytics` still null, and after `Screens.settle()` the birth dialog is still the latest alert dialog. That last check shows that the earlier adult pick did not queue a consent dialog. It needs `start`, `pick` and `ok` directly, because the helper expects a following dialog, which would be wrong here. The ad request is built after a delay, so this case polls with `Screens.waitFor` on `adExtras()`, as the existing under-age test does.

The third case goes the other way, using the variadic helper: `YEAR - 13`, then `YEAR - 14`. A consent dialog must appear that is not the birth dialog. It must not be cancelable, and prefs must still hold no mode before it is answered. Accepting must give mode 1 and create the AppBrain ad. It must also leave `tag_for_under_age_of_consent` false in the extras. `getBoolean` gives false for an absent key, so the check passes both when the key is missing and when it is explicitly false. It fails only if the earlier under-age pick leaked into the request.

As concrete values, take a current year of 2030. In the adult-to-under-age case the picks are 2000 and then 2017. With the last pick deciding, 2017 is exactly 13 years back, which the existing test shows counts as under age, so mode 3 is stored and no consent dialog follows. An activity that latched on the first year would instead open a consent dialog, and the `assertSame` on the latest dialog would fail. In the reverse case, 2017 then 2016 must yield a consent dialog, because 2016 is 14 years back.

For `pick` the example is a label not offered, say the string "1850" if the range does not reach that far. Today the index is -1, the value becomes `min - 1`, and some neighbouring entry is selected silently. With the new check the test stops at once with a message naming the missing label. For every label the current tests use, the index is non-negative. The existing tests would fail already if those years were missing, so behaviour there stays the same.

Some edge cases need care. Picking "----" with `pick` works because "----" is among the displayed values, as `start` already asserts. Repeated picks of the same value are harmless. The refusal case presses OK while "----" is still the initial selection, without picking it again, which is the case a first-time user meets most often.

No existing check is loosened. `okWaitsForAYear` gains one assertion. The three single-pick tests that reach consent keep their calls and assertions. `pick` gains only a precondition. The header comment gets a sentence saying that the year selected when OK is pressed decides the path, since that is now part of what the file claims to cover. The only new import is `assertNotSame` from the JUnit assertions already in use.

@@ -2,12 +2,15 @@
  * Drives the first run, when no consent mode is stored: the birth-year NumberPicker dialog, the
  * under-age path that skips consent, and the consent dialog whose accept or decline sets the mode,
  * saves a record in prefs and shapes the ad request. Years are picked relative to the current
- * year, so results hold in any year.
+ * year, so results hold in any year. Only the year selected when OK is pressed counts: a user who
+ * scrolls past one age group and settles on another takes the path of the last one, and nothing
+ * is stored while OK is refused.
  */
 package com.privanex.subwoofertest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,17 +65,21 @@
     private void pick(Object label) {
         NumberPicker picker = (NumberPicker) Screens.content(birthDialog).getChildAt(0);
         int index = Arrays.asList(picker.getDisplayedValues()).indexOf(String.valueOf(label));
+        // A missing label would give min - 1 and silently select some other entry.
+        assertTrue("no entry " + label + " in the birth-year picker", index >= 0);
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, picker.getMinValue() + index), ClassParameter.from(boolean.class, true));
     }
 
     /**
-     * Picks a year, confirms it, checks that the birth dialog closed, and returns whichever dialog
-     * appears next.
-     */
-    private AlertDialog consentDialogAfterPicking(int year) {
-        start();
-        pick(year);
+     * Picks the given entries in order, as a user scrolling back and forth would, confirms the
+     * last one, checks that the birth dialog closed, and returns whichever dialog appears next.
+     */
+    private AlertDialog consentDialogAfterPicking(Object... labels) {
+        start();
+        for (Object label : labels) {
+            pick(label);
+        }
         ok();
         assertFalse(birthDialog.isShowing());
         return Screens.nextAlertDialog(birthDialog);
@@ -97,6 +104,31 @@
 
         assertTrue(birthDialog.isShowing());
         assertEquals(0, activity.consentMode);
+        assertEquals(0, Screens.prefs().getInt("consentMode", 0));
+    }
+
+    /**
+     * After OK was refused on "----", picking a real year and pressing OK again still moves on to
+     * consent, and no mode is stored until the consent dialog is answered.
+     */
+    @Test
+    public void okWorksOnceAYearIsPickedAfterARefusal() {
+        start();
+        ok();
+        assertTrue(birthDialog.isShowing());
+        pick(YEAR - 40);
+        ok();
+
+        assertFalse(birthDialog.isShowing());
+        AlertDialog consent = Screens.nextAlertDialog(birthDialog);
+        assertNotSame(birthDialog, consent);
+        assertTrue(consent.isShowing());
+        assertEquals(0, Screens.prefs().getInt("consentMode", 0));
+
+        Screens.text(consent, activity.getString(R.string.if_you_dont_want)).performClick();
+        Screens.waitFor(() -> activity.analytics != null);
+
+        assertEquals(2, Screens.prefs().getInt("consentMode", 0));
     }
 
     /**
@@ -122,6 +154,26 @@
     }
 
     /**
+     * Scrolling past an adult year and settling 13 years back still counts as under age: the last
+     * pick decides, so mode 3 is saved and no consent dialog follows.
+     */
+    @Test
+    public void settlingOnAnUnderAgeYearAfterAnAdultOneGivesUnderAgeMode() {
+        start();
+        pick(YEAR - 30);
+        pick(YEAR - 13);
+        ok();
+        Screens.waitFor(() -> adExtras() != null);
+
+        assertFalse(birthDialog.isShowing());
+        assertEquals(3, Screens.prefs().getInt("consentMode", 0));
+        assertTrue(adExtras().getBoolean("tag_for_under_age_of_consent"));
+        assertNull(activity.analytics);
+        Screens.settle();
+        assertSame(birthDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Fourteen years back is past the under-age limit, so consent is asked. The dialog cannot be
      * cancelled and hides its negative button, so only accept or the decline text can close it.
      */
@@ -143,6 +195,26 @@
     }
 
     /**
+     * Passing 13 years back on the way to 14 years back still asks for consent, and accepting
+     * leaves the ad request without the under-age tag.
+     */
+    @Test
+    public void settlingOnAnAdultYearAfterAnUnderAgeOneAsksForConsent() {
+        AlertDialog consent = consentDialogAfterPicking(YEAR - 13, YEAR - 14);
+        assertNotSame(birthDialog, consent);
+        assertTrue(consent.isShowing());
+        assertFalse(shadowOf(consent).isCancelable());
+        assertEquals(0, Screens.prefs().getInt("consentMode", 0));
+
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> activity.analytics != null);
+
+        assertEquals(1, Screens.prefs().getInt("consentMode", 0));
+        assertFalse(adExtras().getBoolean("tag_for_under_age_of_consent"));
+        assertNotNull(ReflectionHelpers.getField(activity, "appBrainAd"));
+    }
+
+    /**
      * Declining is done by tapping a TextView holding the if_you_dont_want text; this gives mode
      * 2, saves that text as the choice, and sets npa "1".
      */
